When a plate search has locally known photos that the server result lacks, the worker fetches every such photo one request at a time. An id that is both added locally and corrected to the plate, or repeated in one list, is requested twice and shows up twice in the prepended group. A plate with many local corrections also triggers an unbounded run of sequential requests. Each missing photo should be fetched only once. Callers should also be able to set an upper limit on how many are fetched, while the default stays unlimited.

Right now the extra-photo step builds its id list with CollectionsKt.plus from two partitions. The first is the locally added ids that are absent from the groups. The second is the corrected-to ids that are absent from them. Each list comes from partitionIds, whose comment says input order and duplicates are kept. Nothing removes an id that appears in both lists. The loop then calls this.photoSearch.findById once per entry and adds every loaded photo to extraPhotos. That list becomes the group inserted at index 0.

So the duplication is real and follows from the lines themselves. Take addedMissing [7, 8] and missingIds [8, 9]. The current code produces extraIds [7, 8, 8, 9] and makes four findById calls. The prepended group holds photo 8 twice. Later, every listener of the plate cache receives onPhotoAdded for that photo twice as well. Under the new lines the ids become [7, 8, 9]: three calls, one copy of photo 8.

The second need is a bound. findById is a separate request per id, made sequentially inside run(). The number of ids is whatever the local stores return, so a plate that has collected many local corrections delays the whole search. The worker already takes its configuration through the constructor, including fromCache and source. An integer maxExtraPhotos held as a public final field fits that pattern. Zero or a negative value means no limit.

I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with 0. Every current caller therefore keeps compiling and keeps the unlimited behaviour. I also want none of the public fields renamed. The new constructor carries a short Javadoc, and the new field sits after source.

For deduplication I wrap the plus result in a LinkedHashSet and copy it back into an ArrayList. A HashSet would lose order. Order matters because the comment beside findById promises list order, and the added ids come before the corrected-to ids. The elements are all Long values created by Long.valueOf in partitionIds, so equality in the set works for them. The later read through Number.longValue is unchanged. This needs one new import, java.util.LinkedHashSet, placed between Iterator and List.

The cap applies to distinct ids, and therefore to fetch attempts rather than to successfully loaded photos. The point is to bound the number of requests. A failed fetch still cost a request, so it should count. When the limit is positive and smaller than the distinct count, I take the first maxExtraPhotos entries with subList. Because the added ids come first, those win over corrected-to ids when the limit cuts. With maxExtraPhotos 2 and the example above, 7 and 8 are fetched and 9 is not. With maxExtraPhotos 0, all three are fetched.

I consider applying the limit only to the corrected-to list, or inside partitionIds. partitionIds is a static helper also used for the removal step and for deleteAddedPhotos. Changing it there would alter which added photos get deleted from the local table. That is unrelated and could lose data, so the limit stays local to the fetch.

Several things stay as they are. The surrounding condition still enters the block only when either missing list is non-empty. An empty group is still prepended when every fetch fails, exactly as the existing comment says. With a positive cap at least one id is still attempted, since the distinct list is non-empty inside that branch. I also leave the removal step, the deleteAddedPhotos call and the cache handling alone. The class header comment describes the fetch, so I extend it to say that each id is fetched once and at most maxExtraPhotos of them when the limit is positive. The comment before the id list is rewritten to state the deduplication and the cap. The findById comment becomes "once per remaining id".

Tests should pin down several cases. An id in both lists, and an id repeated within one list, each lead to exactly one findById call and one photo in the first group. Order follows the added ids, then the corrected-to ids. A limit of 2 against three distinct ids fetches only the first two. A limit of 0 or -1 fetches all of them. A failing fetch inside the limit still uses up a slot. The old constructor behaves like passing 0.

One behavioural difference is visible to callers even with the default: a duplicated id now yields a single photo and a single listener notification instead of two. That is the intended correction, and the task states it.

@@ -2,7 +2,8 @@
  * Runs one photo search for a plate and merges it with local corrections before caching it. A
  * request tagged with the search source returns groups, car info, a search url and a hidden count,
  * which are held together in an EventSource. Photos corrected away from the plate are dropped, and
- * photos corrected to it or added locally but absent are fetched and prepended as one group. The
+ * photos corrected to it or added locally but absent are fetched, each id once and at most
+ * maxExtraPhotos of them when that limit is positive, and prepended as one group. The
  * groups are then copied, a CarSummary is built from string resources, the first thumbnail becomes
  * the history preview, and the PlateCache entry is replaced while its listeners see each photo.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,8 @@
 	public final MultiModeDelegate resourceHolder;
 	public final boolean fromCache;
 	public final SearchSource2 source;
+	// Upper bound on locally known photos fetched one by one; zero or negative means no limit.
+	public final int maxExtraPhotos;
 
 	public PhotoSetSearchWorker(
 			PlateData plateData,
@@ -56,6 +60,26 @@
 			boolean fromCache,
 			SearchSource2 source
 	) {
+		this(plateData, photoSearch, photoSetSearch, historyStore, carStore, favouritesStore, plateCache, resourceHolder, fromCache, source, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with maxExtraPhotos limiting how many locally known photos absent from the
+	 * result are fetched; zero or a negative value means no limit.
+	 */
+	public PhotoSetSearchWorker(
+			PlateData plateData,
+			PhotoSearchRepository photoSearch,
+			PhotoSetRepository photoSetSearch,
+			HistoryDao historyStore,
+			SearchDao carStore,
+			PhotoDao favouritesStore,
+			PlateCache plateCache,
+			MultiModeDelegate resourceHolder,
+			boolean fromCache,
+			SearchSource2 source,
+			int maxExtraPhotos
+	) {
 		this.plateData = plateData;
 		this.photoSearch = photoSearch;
 		this.photoSetSearch = photoSetSearch;
@@ -66,6 +90,7 @@
 		this.resourceHolder = resourceHolder;
 		this.fromCache = fromCache;
 		this.source = source;
+		this.maxExtraPhotos = maxExtraPhotos;
 	}
 
 	/**
@@ -275,15 +300,20 @@
 		if (!missingIds.isEmpty() || !((List) addedMissing).isEmpty()) {
 			ArrayList extendedGroups = new ArrayList(groups);
 			// Ids to fetch are derived from the added ids missing from the groups and the corrected-to
-			// ids missing from them.
-			List extraIds = CollectionsKt.plus((Iterable) addedMissing, (Iterable) missingIds);
+			// ids missing from them. An id in both lists, or repeated in one, is fetched once, and with
+			// a positive maxExtraPhotos only that many distinct ids are tried, the added ones first.
+			LinkedHashSet distinctIds = new LinkedHashSet(CollectionsKt.plus((Iterable) addedMissing, (Iterable) missingIds));
+			List extraIds = new ArrayList(distinctIds);
+			if (this.maxExtraPhotos > 0 && extraIds.size() > this.maxExtraPhotos) {
+				extraIds = extraIds.subList(0, this.maxExtraPhotos);
+			}
 			int size = extraIds.size();
 			ArrayList extraPhotos = new ArrayList(size);
 			Iterator iterator = extraIds.iterator();
 			while (iterator.hasNext()) {
 				long longValue = ((Number) iterator.next()).longValue();
 				try {
-					// findById is called once per id, in list order.
+					// findById is called once per remaining id, in list order.
 					ApiPhoto photo = this.photoSearch.findById(longValue);
 					photo.getClass();
 					extraPhotos.add(photo);
